Picking a date tab just after the tabs are loaded does not stick. The automatic jump to today's tab arrives half a second later, moves the selection to today and scrolls there, and the picked tab stays highlighted too, so two tabs look selected. In silent mode the listener is not told either, so the strip and the content can disagree. A tab picked by a click or through selectIndex after loading should stay selected and centred, and only one tab should ever look selected. If nothing is picked, today's tab should still be selected as it is now.

The strip has three ways to move its selection: a click, selectIndex, and the result of the search for today's tab. The first two copy currentIndex into lastIndex before they overwrite it, which is what lets notifyCurrentChanged redraw both the row losing the highlight and the row gaining it. The search result does not. It assigns currentIndex directly, and its comment explains that lastIndex can be left alone because setBeans has already redrawn every row.

That explanation only holds if nothing happens between setBeans and the result. The result reaches the main thread after a 500ms delay, and the tabs are already on screen and clickable during that time. Half a second is long enough for a user to tap a tab, or for the fragment that owns the adapter to call selectIndex, which it does elsewhere together with centerOnPosition.

Take a fresh strip whose today tab is at position 1, with both indices at -1. The user taps position 3 during the wait. The click sets lastIndex to -1 and currentIndex to 3, and row 3 is redrawn as selected. Then the result arrives with 1. Under the present lines currentIndex becomes 1 while lastIndex is still -1, so only row 1 is redrawn. Row 3 keeps the selected look it was given until something happens to rebind it, and the strip shows two selected tabs.

The second half of the problem is that the selection moves at all. The click has already told the listener about position 3, so the content presumably belongs to that tab. The search result only calls the listener when silent is false, and the fragment constructs the adapter with silent set to true. In that setup nobody hears that the strip has gone to position 1. Merely repairing lastIndex would clear the double highlight but leave the strip pointing at a tab whose content is not being displayed, so I want an explicit pick to win over the automatic one.

The obvious way to do that is to unsubscribe the pending search from the click and from selectIndex, since findTodayIndex already cancels an older search like that. I decide against it because the search has two jobs: it also formats the product start times on the background thread. A pick that comes very early could cancel the work before or during the formatting and leave products without their start text. The search should run to its end, and only its effect on the selection should be dropped.

Another tempting shortcut is to ignore the result whenever currentIndex is no longer -1. After setBeans that would work, because the selection has just been reset. But findTodayIndex is public, and calling it while a tab is already selected moves the selection to today at present. The shortcut would turn such a call into a no-op. I would rather record what matters, namely whether a pick has been made since the search started. So pickedSinceSearch is cleared at the top of findTodayIndex and set in the two places where a pick takes effect.

Where the flag is set matters. In onTabClicked it belongs inside the branch that requires a listener, because without a listener the click does not change the selection and should not suppress today's tab. In selectIndex it belongs after the range check, so an index that is ignored does not count as a pick. The flag needs no synchronisation as long as clicks, selectIndex and findTodayIndex are called on the main thread, which is where the result is delivered as well.

For the indices themselves I put the pair of assignments into moveSelection and have all three routes use it. It deliberately does not redraw or notify, because the routes differ in order: selectIndex calls the listener before notifyCurrentChanged, while the click redraws first and then calls it. Keeping those calls where they are means listeners see the same sequence as today. It also fixes the direct call to findTodayIndex with a tab selected: with position 3 selected and today at 1, lastIndex becomes 3 and row 3 loses its highlight.

With the new lines the first example ends differently. The tap sets pickedSinceSearch and moves the indices to -1 and 3. When the result 1 arrives, applyTodayIndex returns at once, so the selection, the highlight and the scroll position all stay with tab 3. If no tap happens, the flag is false, moveSelection gives lastIndex -1 and currentIndex 1, and the log line, redraw, listener check and scroll follow in the order they have now.

There is a smaller version of the same race in the centring. centerItem is the delayed step that scrollToIndex uses when the target tab is off screen, and today it centres whatever index it was given. If the result is applied and the user taps another tab before that step runs, the strip slides back to today although the selection is elsewhere. Comparing the index with currentIndex drops a centring that has gone stale. It also covers a reload in between, since the selection has then been reset.

One thing still has to be checked in the fragment: whether it calls selectIndex by itself right after loading, for instance while restoring a position, and relies on today's tab overriding that. With the new behaviour such a call counts as a pick and wins. That is what the method's name suggests, but I want its comment to say so, along with the comments on setBeans and at the top of the file.

A test should pin down a few sequences using a controlled clock. A click during the wait leaves the clicked position as the only highlighted row, and so does a valid selectIndex. An out-of-range selectIndex, or no pick at all, still ends on today's tab. A second setBeans after a pick selects today again, which proves the flag is cleared. Finally, the start times should be filled in even when the result is ignored, since that is the reason the search is not cancelled.

@@ -3,9 +3,10 @@
  * attached it installs its own layout manager and keeps the RecyclerView for centering. setBeans
  * clears the selection and starts findTodayIndex, which works in the background: it formats
  * product start times and finds the first tab marked today, then after 500ms on the main thread it
- * selects, redraws and scrolls to that tab. Clicks, selectIndex and that result all update
- * currentIndex and lastIndex, and notifyCurrentChanged redraws only those two rows, which
- * onBindViewHolder styles by comparing against currentIndex.
+ * selects, redraws and scrolls to that tab, unless a tab was picked in the meantime. Clicks,
+ * selectIndex and that result all update currentIndex and lastIndex through moveSelection, and
+ * notifyCurrentChanged redraws only those two rows, which onBindViewHolder styles by comparing
+ * against currentIndex.
  */
 package com.ch999.home.adapter;
 
@@ -76,6 +77,12 @@
 
     private int lastIndex = -1;
 
+    /**
+     * Set when a click or selectIndex picks a tab, and cleared when a search for today's tab
+     * starts. While it is set, the result of that search does not touch the selection.
+     */
+    private boolean pickedSinceSearch = false;
+
     private Context context;
     private RecyclerView recyclerView;
     private List<QiangGouBean> beans;
@@ -121,7 +128,11 @@
     }
 
     private void centerItem(int index) {
-        centerOnPosition(index);
+        // This runs some time after scrollToIndex asked for it. If the selection has moved on by
+        // then, centering the old tab would pull the strip away from the selected one.
+        if (index == currentIndex) {
+            centerOnPosition(index);
+        }
 
     }
 
@@ -132,8 +143,8 @@
         if (selectCallback != null) selectCallback.invoke();
         if (listener != null) {
             centerOnPosition(position);
-            lastIndex = currentIndex;
-            currentIndex = position;
+            pickedSinceSearch = true;
+            moveSelection(position);
             notifyCurrentChanged();
             listener.onTabSelected(item, position);
         }
@@ -149,7 +160,34 @@
             notifyItemChanged(currentIndex);
     }
 
+    /**
+     * Makes index the selected tab and remembers the one it replaces, so that the following
+     * notifyCurrentChanged redraws both rows. Redrawing and notifying the listener are left to the
+     * caller, because their order differs.
+     */
+    private void moveSelection(int index) {
+        lastIndex = currentIndex;
+        currentIndex = index;
+    }
+
+    /**
+     * Selects the tab found by findTodayIndex and scrolls to it. A tab picked while the search was
+     * still pending wins, and the result is then ignored.
+     */
+    private void applyTodayIndex(int index) {
+        if (pickedSinceSearch) return;
+        moveSelection(index);
+        Logger.log("qianggou->checkPosition:curindex" + currentIndex);
+        notifyCurrentChanged();
+        if (listener != null && !silent)
+            listener.onTabSelected(beans.get(index), index);
+        scrollToIndex(index);
+    }
+
     public void findTodayIndex() {
+        // Only picks made from here on take precedence over the result. They do not cancel the
+        // search, because it also fills in the start times of the products.
+        pickedSinceSearch = false;
         // Any pending search is cancelled first, so only the result for the latest setBeans
         // reaches the main thread.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -186,16 +224,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
-                    // This runs on the main thread after the 500ms delay. lastIndex is not updated
-                    // here, because setBeans has already redrawn every row.
+                    // This runs on the main thread after the 500ms delay. The tabs can already be
+                    // clicked during that time.
                     @Override
                     public void call(Integer index) {
-                        currentIndex = index;
-                        Logger.log("qianggou->checkPosition:curindex" + currentIndex);
-                        notifyCurrentChanged();
-                        if (listener != null && !silent)
-                            listener.onTabSelected(beans.get(index), index);
-                        scrollToIndex(index);
+                        applyTodayIndex(index);
                     }
                 }, new Action1<Throwable>() {
                     // Errors from the search are ignored, which leaves the selection unchanged.
@@ -299,12 +332,13 @@
 
     /**
      * Out-of-range indices are ignored. This method changes the highlight and may notify the
-     * listener, but it never scrolls.
+     * listener, but it never scrolls. A valid index also takes precedence over a search for
+     * today's tab that is still pending.
      */
     public void selectIndex(int index) {
         if (index > -1 && index < getItemCount()) {
-            lastIndex = currentIndex;
-            currentIndex = index;
+            pickedSinceSearch = true;
+            moveSelection(index);
             if (listener != null && !silent)
                 listener.onTabSelected(beans.get(index), index);
             notifyCurrentChanged();
@@ -324,7 +358,8 @@
 
     /**
      * The selection is reset before the redraw so that no stale highlight shows. Today's tab is
-     * then picked asynchronously by findTodayIndex.
+     * then picked asynchronously by findTodayIndex, unless a click or selectIndex picks a tab
+     * before the result arrives.
      */
     public void setBeans(List<QiangGouBean> beans) {
         this.beans = beans;
